Some listeners only care about the first time an app-internal event arrives, such as waiting for the app to become ready or for one authorisation update. Today the receiver keeps firing on every broadcast until someone calls unregister, so each of these callers has to keep its own reference, remember to unregister from inside its callback, and guard against a second delivery arriving before that takes effect. I want a way to register for one or more actions so that the callback runs for the first matching broadcast only and the listener cleans itself up. Existing registrations must behave exactly as they do now.

The receiver holds a context and a map from Action to IRunnableWith<Bundle>. Both register methods build an IntentFilter from the map's keys and hand the receiver to the LocalBroadcastManager. onReceive walks the map and runs every callback whose action string equals the intent's action. Nothing in the class knows how many times it has fired. The only way to stop it is for the caller to call unregister, and the javadoc says plainly that delivery continues "each time the action is sent, until unregister".

That works for listeners that really are long-lived, like timeline fragments reacting to text size changes or saved stories. It is awkward for the one-shot case. A caller waiting for AppIsReady, or for the first AuthorisationUpdated after starting a flow, has to keep the returned receiver in a field, call unregister from inside the lambda, and make sure the lambda does nothing if it runs again. The lambda cannot easily refer to the receiver that register is still returning. So this bookkeeping ends up spread across callers instead of living in the one class that owns delivery.

I want to add registerOnce, with the same two shapes as register: one action with one callback, and a map of actions each with its own callback. For the map form, "once" should mean once for the whole receiver. Whichever listed action arrives first gets its callback run, and then the receiver is done. That matches the typical use of waiting for whichever of several outcomes happens first. Firing once per action would be a different and less obvious contract.

Implementation. The receiver gets a final boolean once, set through the private constructor, and a mutable boolean delivered. The public map-based register keeps its signature and delegates to a private register(context, actions, boolean once). That private method contains the existing filter-building and registration code unchanged, so every current caller still gets a receiver with once false. The single-action register already delegates to the map form, so it needs no change. The two registerOnce methods delegate the same way, passing true. I considered a public boolean parameter on register instead. Named methods read better at call sites, and they keep the existing overloads exactly as they are.

In onReceive, a once receiver that has already delivered returns immediately. Otherwise, when an entry matches, a once receiver sets delivered, calls unregister, runs the callback, and returns so that no other entry is considered. For ordinary receivers the loop is exactly as today, because every new branch is behind the once flag.

The order matters. Setting delivered and unregistering before running the callback means that if the callback itself sends the same action again, the receiver is already marked as delivered and will not run twice. The delivered flag is not redundant with unregister. The local broadcast manager probably delivers from a snapshot of matching receivers, so a second queued broadcast for the same action might still reach a receiver that has just unregistered. The flag makes that second delivery a no-op regardless.

Unregistering from inside onReceive should be safe for the same snapshot reason, though that is worth keeping in mind. Calling unregister again later, for example from a fragment's teardown that holds the returned receiver, should probably be harmless, because unregistering an unknown receiver is ignored. So callers may keep the reference and cancel early, before anything arrives, and the javadoc says so.

A worked example. A caller registers for AppIsReady and the action is sent twice. Under the present lines, onReceive matches both times and the callback runs twice, with an empty Bundle each time when no extras were sent. With registerOnce, the first delivery sets delivered, unregisters, and runs the callback once with the empty Bundle. The second either never reaches the receiver or hits the early return, so the count stays at one. Second example: registerOnce with a map of AuthorisationUpdated and SessionExpired, and SessionExpired sent first. Only the SessionExpired callback runs. A later AuthorisationUpdated does nothing. Under plain register, both would run in turn.

Tests should pin down several things. A registerOnce callback runs exactly once across repeated broadcasts. With a map, only the first matching action's callback runs. A callback that re-sends its own action does not re-enter. Calling unregister before any broadcast means the callback never runs. And a plain register receiver still fires on every broadcast, which guards the unchanged path.

@@ -37,10 +37,13 @@
 
     private final Context context;
     private final Map<Action, IRunnableWith<Bundle>> actions;
+    private final boolean once;
+    private boolean delivered;
 
-    private AppBroadcastReceiver(Context context, Map<Action, IRunnableWith<Bundle>> actions) {
+    private AppBroadcastReceiver(Context context, Map<Action, IRunnableWith<Bundle>> actions, boolean once) {
         this.context = context;
         this.actions = actions;
+        this.once = once;
     }
 
     public static void sendBroadcast(LocalBroadcastManager broadcastManager, Action action, @Nullable Bundle extras) {
@@ -63,7 +66,29 @@
      * Like register for one action, for each action in the map with its own callback.
      */
     public static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> actions) {
-        AppBroadcastReceiver receiver = new AppBroadcastReceiver(context, actions);
+        return register(context, actions, false);
+    }
+
+    /**
+     * Like register for one action, but calls onReceive only the first time the action is sent,
+     * then unregisters itself. The returned receiver can still be unregistered early, before
+     * anything arrives.
+     */
+    public static AppBroadcastReceiver registerOnce(Context context, Action action, IRunnableWith<Bundle> onReceive) {
+        return registerOnce(context, Collections.singletonMap(action, onReceive));
+    }
+
+    /**
+     * Like registerOnce for one action, for each action in the map with its own callback: only the
+     * callback of the first of these actions to be sent is called, then the receiver unregisters
+     * itself.
+     */
+    public static AppBroadcastReceiver registerOnce(Context context, Map<Action, IRunnableWith<Bundle>> actions) {
+        return register(context, actions, true);
+    }
+
+    private static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> actions, boolean once) {
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(context, actions, once);
         IntentFilter filter = new IntentFilter();
         for (Action action : actions.keySet()) {
             filter.addAction(action.intentAction());
@@ -78,10 +103,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (once && delivered) {
+            return;
+        }
         for (Map.Entry<Action, IRunnableWith<Bundle>> entry : actions.entrySet()) {
             if (entry.getKey().intentAction().equals(intent.getAction())) {
+                if (once) {
+                    delivered = true;
+                    unregister();
+                }
                 Bundle extras = intent.getExtras();
                 entry.getValue().run(extras != null ? extras : new Bundle());
+                if (once) {
+                    return;
+                }
             }
         }
     }
